The keyboard contract lets mismatched types through. A KeyboardContact.View declares a presenter type, but nothing uses it: any type at all can be given, and bind takes any Presenter whatever the view asked for. Presenter.setView takes an untyped view, so a presenter can hand it a list of the wrong elements and only get a warning. The function view lookups take an untyped Class as well.

Such mistakes should fail at compile time: only presenter types accepted as the view's type, bind limited to that type, and setView and both lookups fully typed. The existing view and presenter must keep compiling and behave as today.

KeyboardContact.View is declared as View<T>, yet bind, the method that joins a view to its presenter, takes a plain KeyboardContact.Presenter instead of T. The type argument is therefore a promise that the link between the two sides never honours. T also has no bound, so View<String> is as acceptable to the compiler as a view typed by a presenter. For an interface whose job is to describe how two sides fit together, I count that as a defect and not a matter of taste.

The other half of the link has the same hole. Presenter.setView takes KeyboardContact.View with no type argument, which is a raw type. In Java a raw type does not only lose T; the generic parts of its instance method signatures are erased too. Seen through that parameter, onPhotoUploadFinished no longer takes a List<UploadFileInfo> but a bare List. The element type that is written in the contract disappears exactly where a presenter is given its view.

Take a concrete case for bind. Suppose a view is written as View<P>, where P is a presenter interface that extends Presenter with one more method, and its bind casts the argument to P in order to use that method. Today bind(activity, plainPresenter) compiles with a presenter that is not a P, and the cast fails at run time with a ClassCastException. With bind taking T, the same call on a View<P> is refused by the compiler, and the cast has no reason to exist.

The second case goes through setView. A presenter that keeps the parameter as it is declared now can call view.onPhotoUploadFinished(uris), where uris is a List<Uri>. That compiles with an unchecked warning, and the failure comes later, when the receiving side reads an element as UploadFileInfo. If the parameter is View<? extends Presenter>, the method keeps its List<UploadFileInfo> signature and the same call is a compile error at the line that is wrong.

So I give T the bound KeyboardContact.Presenter, make bind take T, and make setView take a view with a wildcard argument. The bound matters for more than rejecting nonsense such as View<String>. Without it T erases to Object, so the erased signature of bind would change, and an implementation typed by the plain Presenter would need a bridge method. With it the erasure of bind stays ActivityRegistered and Presenter, just as it is now.

The opposite repair would be to drop T altogether, since nothing uses it. That is smaller, but it breaks code that already supplies the argument: KeyboardView implements KeyboardContact.View<KeyboardContact.Presenter>, and its bind takes a KeyboardContact.Presenter. That declaration stays valid when bind takes T, because T is Presenter there. Giving the parameter its meaning is thus both the compatible route and the one the existing declaration already points to.

I also consider making Presenter generic in its view, so that setView could check the exact pairing as well. Every mention of Presenter would then need an argument or become raw in its turn, which moves the problem instead of solving it. A wildcard in setView is enough to keep the list signatures. It does mean that bind cannot usefully be called through that reference, since the compiler does not know which presenter type the view wants. I accept that: bind belongs with the code that knows the concrete view.

The presenter's implementation of setView needs a check of the language rules. Since the interface declares a raw parameter today, any class that implements it must have a raw parameter too. Java lets a method override another when its signature equals the erasure of the overridden one, so an implementation with a raw View still overrides the wildcard version. It probably ought to adopt the typed parameter later to gain the checks inside its own body, but nothing forces that now.

The two lookups, isFunctionViewOpened and toggleFunctionFragment, take a raw Class. No wrong list slips through there, so they are the mildest part, but they are the same gap in the same contract and would keep producing raw type warnings. I use Class<?> and not a narrower bound. One method speaks of a view and the other of a fragment, and I do not want to reject a class that some caller passes today. The erasure rule covers implementations that keep the raw parameter.

The one place that could stop compiling is another view that names a narrower presenter type as its argument but still implements bind with plain Presenter, or one that names something that is no presenter at all. The first is the very mismatch I want reported, and the second has no sensible meaning. I do not know of such a view, but a full build should confirm it. A view that implements the raw interface is fine, since its bind matches the erased signature.

At run time nothing moves. These are interface declarations without bodies, and the erased parameter types of bind, setView and both lookups are the same before and after, so already compiled callers link as they do now. The comments need attention, though: the one on bind says only that it links the view to an activity and a presenter. It should state which presenter is accepted, and the type comments should say why a raw View is best avoided.

Most of the proof is compilation. A test source should hold a view typed by Presenter, a view typed by a narrower presenter interface, and a presenter that still implements setView with a raw parameter, and all three must build. A small reflection test can pin the erasure by looking up bind with ActivityRegistered and Presenter, and setView with View. The two refused calls described above are worth trying by hand once, because an ordinary unit test cannot contain code that must not compile.

@@ -3,8 +3,11 @@
  * field listeners, the soft keyboard, the function panels, media and map results, sticker feedback
  * and progress. Presenter receives button clicks, keyboard height and visibility changes,
  * lifecycle and saved-state callbacks, and activity results. The two are linked through View.bind
- * and Presenter.setView. Presenter also supplies the service-button listener type that
- * FunctionAttachView accepts and starts uploads and camera capture through ImageUploadHelper.
+ * and Presenter.setView. View is typed by the presenter it is bound to: bind takes that presenter
+ * type and no wider one, and setView takes a typed view rather than a raw one, so the compiler
+ * checks what the two sides hand to each other. Presenter also supplies the service-button
+ * listener type that FunctionAttachView accepts and starts uploads and camera capture through
+ * ImageUploadHelper.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public interface KeyboardContact {
-    interface View<T> extends ActivityRegistered {
+    /**
+     * The UI side of the keyboard, typed by the presenter that drives it.
+     *
+     * The type argument decides what bind accepts. A view that only needs the common contract uses
+     * KeyboardContact.Presenter; a view that needs more names its own presenter type and receives
+     * it in bind without a cast.
+     *
+     * Always write the type argument, or a wildcard where the presenter type does not matter. On a
+     * raw View the compiler also forgets the element types of the List parameters below, and a
+     * list of the wrong kind is then only a warning.
+     *
+     * @param <T> the presenter type this view can be bound to
+     */
+    interface View<T extends KeyboardContact.Presenter> extends ActivityRegistered {
         void addMessageTextChangedListener(TextWatcher inputFieldTextChangedListener);
         void removeMessageTextChangedListener(TextWatcher inputFieldTextChangedListener);
         ActivityRegistered getParentFragment();
@@ -44,18 +60,37 @@
         void showSend();
         void showRecordAudioMsg();
         void closeFunctionView(boolean b);
-        boolean isFunctionViewOpened(Class aClass);
+        /**
+         * Asks about one function view, named by its class.
+         *
+         * @param aClass the class to look for; it is not limited to a particular base type
+         */
+        boolean isFunctionViewOpened(Class<?> aClass);
         void collapse();
-        boolean toggleFunctionFragment(Class aClass);
+        /**
+         * Toggles one function panel, named by its class in the same way as in
+         * isFunctionViewOpened.
+         *
+         * @param aClass the class to toggle; it is not limited to a particular base type
+         */
+        boolean toggleFunctionFragment(Class<?> aClass);
         void syncFunctionViewButtonState(boolean b);
         android.view.View createAudioRecorderWrapperView();
         void showFunctionView(android.view.View audioRecorderWrapper);
         void syncAttachIcon();
         void onPhotoUploadFinished(List<UploadFileInfo> uploadFileInfos);
         /**
-         * Links this view to its hosting activity and to the presenter that drives it.
+         * Links this view to its hosting activity and to the presenter that drives it. The
+         * presenter has to be of the type this view is declared with, so a view that asks for a
+         * narrower presenter cannot be bound to a plain one.
+         *
+         * Call this where the concrete view type is known. Through a wildcard view, such as the
+         * one Presenter.setView receives, the accepted presenter type is unknown.
+         *
+         * @param activity  the host of this view
+         * @param presenter the presenter that drives this view
          */
-        void bind(ActivityRegistered activity, KeyboardContact.Presenter presenter);
+        void bind(ActivityRegistered activity, T presenter);
         android.view.View createEmojiKeyboardView();
         android.view.View createChatRoomFunctionAttachView();
         void showInputBlock();
@@ -89,6 +124,9 @@
     }
 
     /**
+     * The side that drives a View, and the upper bound of the View type argument. An interface that
+     * extends this one can be named there when a view needs more than the methods below.
+     *
      * Through KeyboardAware it also reports whether the soft keyboard is open; the isKeyBoardOpen
      * declared below is the same single method.
      */
@@ -96,7 +134,18 @@
         void onStickerFileReady(Uri imageUri, StickerService.CreateStickerListener createStickerListener);
         void onFoucsChanged(boolean b);
         android.view.View getAttachParent();
-        void setView(KeyboardContact.View view);
+        /**
+         * Hands this presenter the view it drives; the counterpart of View.bind.
+         *
+         * The view may be typed by any presenter type. The wildcard keeps the method signatures of
+         * the view intact, so the lists passed to it are checked for their element type.
+         *
+         * An implementation that still declares a raw View parameter remains valid, but gets none
+         * of these checks in its own body.
+         *
+         * @param view the view to drive
+         */
+        void setView(KeyboardContact.View<? extends KeyboardContact.Presenter> view);
         void onAttachClick();
         void onCameraClick();
         void onLocationClick();
